The batch picker crashes, or shows the wrong name and expiry, when a stored batch name contains "//" or ">>". Batch names are free text, so one such batch can break the whole screen for that product. Each row should show the full batch name, expiry and quantity exactly as stored, whatever characters the name holds. Well-formed existing entries must display as they do today.

Each stored batch string has the form "name.>>.expiry.//.quantity". onBindViewHolder splits it with String.split(".//.") and then split(".>>."). Both arguments are regular expressions, and the comment beside them already admits that every dot matches any character. So ".//." matches any four characters whose middle two are "//", and ".>>." matches any four whose middle two are ">>". The splits also run from the start of the string, so a match inside the name wins over the real separator after it.

Take "Lot//7.>>.3/25.//.10". The first regex matches "t//7", which gives ["Lo", ".>>.3/25", "10"]. Splitting "Lo" on ".>>." yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException while the row binds. Now take "X>>Y.>>.0/0.//.5". The second split matches "X>>Y" as well as the real separator and gives ["", "", "0/0"]. The name turns into "<no name>" and the date turns into "". Because "" is not "0/0", the expiry code then reads index 1 of "".split("/") and crashes.

Quoting the separators with Pattern.quote would fix the any-character problem, but it still splits from the start. A name that happens to contain ".>>." or ".//." would still be cut apart. The expiry (month/year digits, or "0/0") and the quantity (a number) can never contain either separator, while the name is the only free-text field and comes first. So the reliable parse is from the end. I take the quantity after the last literal ".//.", then take the expiry after the last literal ".>>." in what remains. Everything before that is the name. I put this in a small static method on the adapter that returns name, expiry and quantity, and onBindViewHolder reads those three values. The binding code below it keeps using batchName, batchDate and batchUnits without change. The regex comment becomes false and has to describe the literal, from-the-end matching instead.

Well-formed entries come out as before. "A1.>>.3/25.//.10" still gives A1, 3/25 and 10. A leading ".>>." still gives an empty name, which becomes "<no name>". A quantity such as "6.0" is unaffected, because the quantity is everything after the last separator. The two bad cases now give "Lot//7" with 3/25 and 10, and "X>>Y" with 0/0 and 5. One side effect: a trailing empty quantity such as "A.>>.0/0.//." used to crash, because split drops trailing empty strings. It now shows an empty quantity. I do not add handling for strings that lack a separator altogether. Those are not produced by the stored format, and they failed before as well.

A test should bind batches named "Lot//7" and "X>>Y" and check that the row texts show the full name, the formatted expiry, or "<no expiry info>" for 0/0, and the quantity. It should also confirm that an ordinary "B1" batch renders exactly as the current expectations in the products test already assert.

@@ -188,13 +188,14 @@
 				// Batch data is stored as "name.>>.expiry.//.quantity"
 				final String dataItem = batchItems.get(position).batchInfo;
 
-				// String.split takes a regular expression, so each dot in these separators matches
-				// any single character. Example: "A1.>>.3/25.//.10" gives name A1, expiry 3/25 and
-				// quantity 10; a leading ".>>." gives an empty name.
-				final String[] splitData = dataItem.split(".//.");
-				final String batchName = splitData[0].split(".>>.")[0];
-				final String batchDate = splitData[0].split(".>>.")[1];
-				final String batchUnits = splitData[1];
+				// The separators are matched literally and searched from the end, because the
+				// expiry and quantity never contain them while a batch name may. Example:
+				// "A1.>>.3/25.//.10" gives name A1, expiry 3/25 and quantity 10; a leading ".>>."
+				// gives an empty name, and "Lot//7.>>.3/25.//.10" keeps the name Lot//7.
+				final String[] parts = parseBatchInfo(dataItem);
+				final String batchName = parts[0];
+				final String batchDate = parts[1];
+				final String batchUnits = parts[2];
 
 				final String finalBatchName = batchName.equals("") ? "<no name>" : batchName;
 
@@ -239,6 +240,24 @@
 		}
 
 
+		/**
+		 * Splits a stored "name.>>.expiry.//.quantity" string into name, expiry and quantity. The
+		 * last literal occurrence of each separator is used, so a name containing "//", ">>" or
+		 * even a whole separator stays intact.
+		 */
+		public static String[] parseBatchInfo(String dataItem) {
+
+			final int qtyStart = dataItem.lastIndexOf(".//.");
+			final String head = dataItem.substring(0, qtyStart);
+			final String units = dataItem.substring(qtyStart + ".//.".length());
+
+			final int expStart = head.lastIndexOf(".>>.");
+			final String name = head.substring(0, expStart);
+			final String date = head.substring(expStart + ".>>.".length());
+
+			return new String[] {name, date, units};
+		}
+
 		@Override
 		public int getItemCount() {
 			return batchItems.size();
